A download started with DownloadTask cannot be stopped. The read loop already checks `finished` before every chunk and deletes the partial file when it finds it set, but nothing outside the class can set it. A user who starts a large file by mistake has to wait it out while an ongoing notification sits in the bar. Callers need a way to cancel a running download that removes the notification, discards the partial file and tells the listener it was cancelled rather than completed. Calling start() again while an earlier run is still winding down should be ignored rather than reviving that run.

The class runs the download on a thread created in start(). The read loop in download() is `while (!finished && (readCount = inStream.read(buffer)) > 0)`, so it looks at `finished` before every read. After the loop, a false `finished` means the stream ended normally: progressHandler gets 1, which completes the notification and opens the file. A true `finished` sends 2, which only cancels notification 997, and the file is deleted. The comment above the listener call says the listener gets 1 "after both completion and cancellation". So the code is shaped for cancellation, but `finished` is private and there is no public method that sets it during a run. start() clears it, and the run thread sets it back to true only after download() returns. The else branch and the "cancel" that the loop comment mentions are probably unreachable today.

The main addition is a public cancel() method. It should do nothing when the task is idle, which `finished` already signals. Otherwise it sets a new `cancelled` flag and then sets `finished`. The loop stops at the next chunk boundary, and the existing else branch deletes the partial file. I could have had cancel() set only `finished`, but the end of download() needs to tell "stopped because asked" apart from any other way `finished` might be true, and the listener needs a distinct signal. A separate flag does that without touching the meaning `finished` already has. The flag is cleared in start().

Both flags are now written by one thread and read by another: cancel() runs on the caller's thread, and the loop runs on the worker. So `finished` becomes volatile and `cancelled` is declared volatile. Without that, the loop is allowed to keep a cached false and never see the cancel. I also extend the field comment to explain why `finished` is volatile.

At the end of download(), the value of `finished` is read once into a local `completed`. The notification branch and the listener message are then both decided from that one read. Otherwise a cancel() arriving between two reads could give progressHandler a completion while the listener hears of a cancel. cancel() writes `cancelled` before `finished`. So whenever the loop saw `finished` true because of a cancel, `cancelled` is already true when it is read afterwards. If cancel() comes after the loop has finished normally, `completed` is already true. The file is kept and opened, and the listener gets 1. That is the correct outcome for a cancel that arrives too late.

For the user, a cancelled download should not just vanish from the notification bar. I add a case 3 to progressHandler. It cancels 997 like case 2 does and then shows a short toast through DialogUtil.showToast, the same call errorHandler uses for its failure texts. Case 2 stays as it is for a true `finished` that was not caused by a cancel. The listener contract grows a new value: what 3 after a cancel. The existing values keep their meaning: 0 with a percent, 1 at the end of a completed run, 2 on failure. Today a listener can never receive a cancel, so no caller depends on 1 standing for one. I update the class header comment, the progressHandler comment and the comment above the listener call to match.

The second issue is restarting. If a caller cancels and immediately calls start() again, start() would clear `finished` while the old thread is still inside the loop or in connect(). The old run would carry on, and a second thread would open a FileOutputStream on the same path. The same thing happens today if start() is called twice. I keep the worker thread in a field. start() returns without doing anything while that thread is alive, and a public isDownloading() exposes the same check so a caller can grey out its button. I prefer this to joining the old thread, which would block the UI thread that normally calls start(). It also beats a generation counter, which would let two runs write one file. MainActivity builds the task and calls start() on a fresh object, so its normal single start is unaffected.

Here is an example with a 10,000,000-byte file. The user cancels after three chunks of 1,048,576 bytes, so downloadedBytes is 3,145,728 and the last percent sent was 31. Under the present code there is no way to cancel: the loop reads to the end, the file is opened, and the listener gets 1. Under the new code, cancel() sets `cancelled` and `finished`. Before the fourth read the loop condition is false, `completed` is false, and progressHandler gets 3. That removes 997 and shows the toast. The file is deleted and the listener gets 3. A second example: cancel() on a task that has not been started, or whose run thread has already finished, finds `finished` true and returns without touching anything.

There are some edge cases. A cancel while connect() is blocking takes effect only once the connection is up. The loop then exits before the first read, and the freshly created empty file is deleted. If the connection throws after a cancel, the existing catch blocks still report the failure and send 2 to the listener. I leave that alone because the run really did fail. A cancel cannot interrupt a read that is already in progress. The loop comment already speaks of stopping at a chunk boundary, and that stays true.

The worker field is written and read in start() and isDownloading(), which are both called from the owning thread, so it does not need to be volatile. isAlive() is false before Thread.start(). I assign `worker` just before starting the thread, so a caller that checks isDownloading() right after start() already sees true. The run thread's final `finished = true` still marks the task idle after any outcome, and that comment stays accurate.

Nothing changes in the message protocol towards the server, the stored file location or the notification ids. The file still goes to apkDir under the name taken from the URL, and 997 and 996 keep their roles. updateProgress is untouched. It simply stops being called once the loop exits, so no progress message follows a cancel. One caveat: an update posted just before the cancel can still be waiting in progressHandler's queue. It is handled before message 3 and briefly redraws 997 before 3 removes it.

A test should pin down several things. A cancel during the read loop leaves no file in apkDir and delivers what 3, and never 1, to the listener. A cancel on an idle task changes nothing and sends no message. A cancel after the loop has ended normally still delivers 1 and keeps the file. start() called while a run is alive does not spawn a second thread, and isDownloading() reports false once the run thread has ended.

@@ -5,8 +5,9 @@
  * chunks and calls updateProgress, which posts to progressHandler; that handler runs on the looper
  * of the thread that built the task and redraws the RemoteViews. On success the handler swaps 997
  * for completion notification 996 and launches a viewer. Failures go through errorHandler, which
- * toasts and then removes 997. The optional listener Handler gets what 0 with a percent in arg1
- * for progress, 1 at the end and 2 on failure.
+ * toasts and then removes 997. cancel() stops a running download at the next chunk boundary,
+ * deletes the partial file and removes 997 with a short toast. The optional listener Handler gets
+ * what 0 with a percent in arg1 for progress, 1 at the end, 2 on failure and 3 after a cancel.
  */
 package com.melbevex.ipioffice.util;
 
@@ -38,9 +39,22 @@
 public class DownloadTask {
 	/**
 	 * True while idle; start() clears it, the read loop stops once it is true again, and a true
-	 * value after the loop means the partial file is deleted.
-	 */
-	private boolean finished;
+	 * value after the loop means the partial file is deleted. Volatile because cancel() sets it
+	 * from another thread than the one running the loop.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * Set by cancel() and cleared by start(); tells the end of download() that the loop was
+	 * stopped on request rather than by reaching the end of the stream.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The thread of the current run, kept so start() can refuse to begin a second run while an
+	 * earlier one, possibly cancelled, is still winding down.
+	 */
+	private Thread worker;
 
 	private String url;
 
@@ -72,8 +86,9 @@
 
 	/**
 	 * what 0 redraws progress, 1 completes and opens the file, 2 just removes the ongoing
-	 * notification; an arg1 below zero gives an indeterminate bar and omits the percent text, e.g.
-	 * arg1 -1 shows only the formatted size.
+	 * notification and 3 removes it with a toast saying the download was cancelled; an arg1 below
+	 * zero gives an indeterminate bar and omits the percent text, e.g. arg1 -1 shows only the
+	 * formatted size.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
@@ -96,6 +111,10 @@
 				break;
 			case 2:
 				notificationManager.cancel(997);
+				break;
+			case 3:
+				notificationManager.cancel(997);
+				DialogUtil.showToast(context, "下载已取消");
 				break;
 			}
 		}
@@ -226,15 +245,19 @@
 				updateProgress(0);
 			}
 
-			if (!finished) {
+			// finished is read once so the notification and the listener agree even if cancel()
+			// arrives right now; a cancel after a normal end of stream no longer matters.
+			boolean completed = !finished;
+			if (completed) {
 				progressHandler.sendEmptyMessage(1);
 			} else {
-				progressHandler.sendEmptyMessage(2);
+				progressHandler.sendEmptyMessage(cancelled ? 3 : 2);
 				apkFile.delete();
 			}
-			// The listener gets 1 after both completion and cancellation.
-			if (listener != null) {
-				listener.sendEmptyMessage(1);
+			// The listener gets 1 after completion and 3 after a cancel, so callers can tell a
+			// finished file from a discarded one.
+			if (listener != null) {
+				listener.sendEmptyMessage(completed || !cancelled ? 1 : 3);
 			}
 		} catch (MalformedURLException e) {
 			errorHandler.sendEmptyMessage(0);
@@ -297,7 +320,13 @@
 	}
 
 	public void start() {
+		// A previous run that is still winding down, for instance right after cancel(), would
+		// otherwise be revived by clearing finished and race a second thread on the same file.
+		if (isDownloading()) {
+			return;
+		}
 		this.finished = false;
+		this.cancelled = false;
 		Thread newThread = new Thread() {
 			@Override
 			public void run() {
@@ -308,7 +337,29 @@
 				finished = true;
 			}
 		};
+		worker = newThread;
 		newThread.start();
+	}
+
+	/**
+	 * 取消下载。Stops a running download before its next read, deletes the partial file and removes
+	 * the progress notification; the listener then gets what 3. Does nothing when idle.
+	 */
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		// cancelled is written first so the end of download() sees it whenever finished is true.
+		cancelled = true;
+		finished = true;
+	}
+
+	/**
+	 * True while the thread of the last start() is still running, including a cancelled run that
+	 * has not yet cleaned up.
+	 */
+	public boolean isDownloading() {
+		return worker != null && worker.isAlive();
 	}
 
 	public void updateProgress(int what) {
